Reading one day of energy values asks the result set for almost every figure twice: once as text, only to find out whether it is NULL, and then again as a number. With four slots per hour plus six bands, that adds up on every row. The same NULL rule is also written out separately for the slots and for the bands, so the two can drift apart. Each energy column should be fetched once, under a single NULL rule shared by both groups. The resulting records must stay the same: same columns, same array sizes, and NULL still distinct from zero.

createRecord fills two arrays from numbered columns. The slot array takes E_1 up to E_size, where size is the hours of the day times four, and the band array takes six columns whose names are built from spec. Both loops do the same thing: build a name, call getString to see whether the column is NULL, and call getDouble if it is not. The text is never used for anything except that comparison.

The need for a NULL check is genuine. getDouble returns a primitive, so SQL NULL comes back as 0.0, and a missing reading would look like a measured zero. What is awkward is the price. On a 24-hour day with every column filled there are 96 slots and 6 bands, so 102 values cost 204 lookups by column label, and half of them also turn a number into a string that is thrown away. On a 23-hour day it is 98 values and 196 lookups. This repeats for every row a query returns.

JDBC already has the right tool: call getDouble, then ask wasNull whether that last read was NULL. It answers the same question without a second fetch. I considered parsing the string that is already in hand, but then the conversion would depend on how the driver writes numbers as text, and results could shift. getObject with Double as the target type is another route, but it relies on the driver supporting that conversion. Staying with getDouble means the number comes from the same call as today, which is the safest way to promise identical values.

The one trap with wasNull is ordering: it reports on the most recent column read, so nothing may come between it and the getDouble it refers to. That is a good reason to keep the pair in one tiny method, readNullableDouble, and not repeat it inside two loops. On top of it, readValues takes a prefix and a count and fills the array, because the loops differ in nothing else. The slots pass "E_" and size, and the bands pass "E" plus spec plus "_F" and a named count of six.

Take a row where E_1 holds 1.5 and E_2 is NULL. Today E_1 gives a non-null string and then 1.5 from getDouble, while E_2 gives a null string and so null in the array. With the new lines E_1 gives 1.5 with wasNull false, so 1.5 is stored at index 0; E_2 gives 0.0 with wasNull true, so null is stored at index 1. A column that really holds 0 gives 0.0 with wasNull false and stays 0.0, as it does now.

Band names need the same care. With tipoDettaglio "A", tipo_rea "C" and orario false, spec is "AC" and the prefix becomes EAC_F, giving EAC_F1 to EAC_F6. With orario true the prefix is EA_F. The choice of spec stays where it is, since it belongs to the row and not to the reading of numbers. JdbcMisureDao builds this creator once with its own orario flag and once with false, so both paths matter, and neither the constructor nor createRecord changes its signature. The slots are still read before tipo_rea and the bands after it, so the order of column access holds as well.

The conditional in the helper deserves a second look, because mixing null with a primitive double can unbox by accident. Here one branch is the null literal and the other a double, so the expression has type Double and returns null safely. The existing loops rely on the same typing.

Tests should pin down a NULL slot next to a zero slot, the same pair among the bands, an array length of 92 for a 23-hour day, and the two band prefixes. Any test that stubs the result set by hand still has to be checked: one that signals NULL only through getString would now need wasNull to answer properly. A real driver has to support wasNull anyway, so I expect no trouble there.

@@ -27,6 +27,10 @@
      * appended.
      */
     private static final List<String> CAP_IND = Arrays.asList("C", "I");
+    /**
+     * Band columns are numbered from F1 to F6.
+     */
+    private static final int BAND_COUNT = 6;
     private final DateFormat dateFormat;
     private final String tipoDettaglio;
     private final boolean orario;
@@ -45,26 +49,37 @@
         // Four slots per hour: a 24-hour day reads E_1..E_96, and a day reported as 23 hours reads
         // E_1..E_92.
         int size = CalendarTools.getHoursOfDay(data) * 4;
-        Double[] energiaOraria = new Double[size];
-        for (int index = 1; index <= size; index++) {
-            String name = new StringBuilder("E_").append(index).toString();
-            // Checking getString first keeps SQL NULL as null instead of the 0.0 that getDouble
-            // alone would return.
-            energiaOraria[index - 1] = rs.getString(name) == null ? null : rs.getDouble(name);
-        }
-        Double[] energiaFascia = new Double[6];
+        Double[] energiaOraria = readValues(rs, "E_", size);
         String tipoRea = rs.getString("tipo_rea");
         // Example: tipoDettaglio "A", tipo_rea "C" and orario false give spec "AC" and columns
         // EAC_F1..EAC_F6; with orario true or any other tipo_rea the columns are EA_F1..EA_F6.
         String spec = (CAP_IND.contains(tipoRea) && !orario) ? tipoDettaglio + tipoRea : tipoDettaglio;
 
-        for (int index = 1; index <= 6; index++) {
-            String name = new StringBuilder("E").append(spec).append("_F").append(index).toString();
-            // Band values use the same null check as the slot values.
-            energiaFascia[index - 1] = rs.getString(name) == null ? null : rs.getDouble(name);
-        }
+        Double[] energiaFascia = readValues(rs, "E" + spec + "_F", BAND_COUNT);
         Mno2GE mno = new Mno2GE(codicePod, data, tipoRea, energiaOraria, energiaFascia);
         return mno;
     }
 
+    /**
+     * Reads the numbered columns from prefix + 1 to prefix + count. Column n lands at index n - 1,
+     * and a column that is SQL NULL leaves null there.
+     */
+    private static Double[] readValues(ResultSet rs, String prefix, int count) throws SQLException {
+        Double[] values = new Double[count];
+        for (int index = 1; index <= count; index++) {
+            values[index - 1] = readNullableDouble(rs, prefix + index);
+        }
+        return values;
+    }
+
+    /**
+     * Fetches a numeric column once, keeping SQL NULL as null instead of the 0.0 that getDouble
+     * alone would return.
+     */
+    private static Double readNullableDouble(ResultSet rs, String name) throws SQLException {
+        double value = rs.getDouble(name);
+        // wasNull refers to the last column read, so it must directly follow getDouble.
+        return rs.wasNull() ? null : value;
+    }
+
 }
